Saved profiles can be lost or garbled when the app restarts. Each record stores its name length in a single byte. A name of 128 to 255 bytes makes loading fail at that record, so it and every profile after it vanish. A name longer than 255 bytes wraps the length and shifts the rest of the file into garbage entries. A file cut short mid-record yields a zero-filled profile, and the file can stay open after an error. Saving and loading should round-trip every profile the stored format can describe, and neither should leave the file open.

Both persistence methods share one simple record layout: a length byte, the name bytes, then a sign index byte. `saveProfiles` fills the length byte with `(byte)nameBytes.length`. `loadProfiles` then uses `profileNameLength[0]` directly as an array size and a read count. The layout itself is fine. The trouble is that the two sides disagree about what that byte means.

In Java a byte is signed. Take a 200-byte name. It is written as `(byte)200`, which is -56. On load, `new byte[profileNameLength[0]]` becomes `new byte[-56]` and throws NegativeArraySizeException. The catch block only prints it. The loop is gone, so that profile and every record behind it never reach `profiles`. `file.close(id)` is also skipped, because it sits inside the try after the loop.

Now take a 300-byte name. `(byte)300` is 44, so the header claims 44 bytes while 300 are written. On load the first 44 bytes become the name and the 45th becomes the sign index. The remaining 255 bytes are read as further records, which produces junk profiles or another exception. Nothing in these two methods limits the name length, so both cases depend on whatever the entry screen allows.

The loader is also loose about how reads end. The loop stops only when reading the length byte returns exactly 0. The name read and the sign read ignore their return values. If the file ends partway through a record, a half-empty `profileNameChars` still becomes a ProfileEntry with zero bytes where the name should be. If the phone's read reports end of file with a negative count rather than 0, the loop probably never stops and keeps adding copies of the last record. I treat any count below one as the end.

The fix keeps the stored format exactly as it is, since existing "data" files must keep loading. On load I read the length byte as unsigned with `& 0xFF`. This is the only change needed to load names of 128 to 255 bytes. Every file the old code wrote correctly, with names under 128 bytes, reads back identically, because masking a non-negative byte does nothing. On save I clamp the written length to 255 with `Math.min` and write only that many name bytes, so one long name can no longer shift every record after it. I put the 255 in a named constant next to the state constants so `saveProfiles` refers to the limit by name.

I considered widening the length field to two bytes instead. That would change the file format and orphan data already on devices, so it is the wrong trade for a bug fix. Clamping does mean a name over 255 bytes comes back shorter after a restart. That is far better than losing the profile and everything after it. The default encoding on these phones is probably single-byte. With a multi-byte encoding the cut could split the last character, and I can live with that for names this long.

For reads I add a small helper that calls `file.read` repeatedly until it has the requested count or a read returns zero or less, and then reports how many bytes it stored. The loader uses it for all three fields. The loop continues only while a full length byte arrives. A record whose name or sign index comes up short ends the loop without adding anything. A name of length 0 still works, because the helper returns 0 for a request of 0 and that is not short.

For the open file, both methods now declare `id` as -1 before the try, assign it from `open`, and close it in a finally block through a second helper. That helper skips a negative id and swallows and prints a failure from `close`, as the rest of the file does. Without this, an exception during writing in `saveProfiles` would also leave "data" open, and the next save or load would have to contend with it.

Some things stay as they are. `saveProfiles` still deletes the file before writing and still walks `profiles` with the static `index`. The sign index is still one byte. All exceptions are still printed rather than rethrown. CMidlet calls `saveProfiles()` and the run loop calls `loadProfiles()` with the same signatures as before, so no caller changes. The in-memory profile list is not truncated, only what is written. A user sees a shortened name only after the next launch.

Here is one round trip for a 200-byte name followed by a 5-byte name. Before the fix, the file holds -56, 200 name bytes, a sign byte, then 5, the second name and its sign byte. Loading throws at once, and `profiles` ends up empty. After the fix, the same file loads as two entries with lengths 200 and 5. A 300-byte name is now saved as 255 followed by exactly 255 name bytes. The next record starts right where the loader expects it.

A test should save a profile whose name is 200 ASCII bytes, followed by a short one. It should then reload into an empty vector and check both names and sign indexes. A second case should save a 300-byte name and check that it comes back as its first 255 bytes, with the following profile intact. A third case should write a file that stops after a length byte and part of a name, and check that loading adds nothing for that record.

@@ -20,6 +20,9 @@
     static final int STATE_PROFILES = 6;
     static final int STATE_MATCH = 7;
 
+    // Longest name a record can describe: its length is stored in one unsigned byte.
+    static final int MAX_NAME_LENGTH = 255;
+
     static int state;
     static int index;
     
@@ -38,45 +41,79 @@
     	profiles = new Vector();
     }
 
-    // Dump profiles vector contents to the "data" file.
+    // Dump profiles vector contents to the "data" file. Each record is a length byte (read back
+    // unsigned, at most MAX_NAME_LENGTH), the name bytes and the sign index byte.
     void saveProfiles() {
 	File file = new File();
+	int id = -1;
 	try {
 	    file.delete("data");
-	    int id = file.open("data");
+	    id = file.open("data");
 	    for (index = 0; index < profiles.size(); index++) {
 		byte[] nameLength = new byte[1];
 		byte[] signIndex = new byte[1];
 		ProfileEntry entry = (ProfileEntry)profiles.elementAt(index);
 		byte[] nameBytes = entry.name.getBytes();
-		nameLength[0] = (byte)nameBytes.length;
+		// A longer name would wrap in the length byte and shift every following record.
+		int length = Math.min(nameBytes.length, MAX_NAME_LENGTH);
+		nameLength[0] = (byte)length;
 		signIndex[0] = (byte)entry.signIndex;
 		file.write(id, nameLength, 0, 1);
-		file.write(id, nameBytes, 0, nameBytes.length);
+		file.write(id, nameBytes, 0, length);
 		file.write(id, signIndex, 0, 1);
 	    }
-	    file.close(id);
 	} catch (Exception e) {
 	    System.out.println(e);
+	} finally {
+	    closeFile(file, id);
 	}
     }
     
     // Read from the "data" file and fill the profiles vector.
     void loadProfiles() {
 	File file = new File();
+	int id = -1;
 	try {
-	    int id = file.open("data");
+	    id = file.open("data");
 	    byte[] profileNameLength = new byte[1];
-	    // Reads records in the order saveProfiles writes them. The loop stops when reading the
-	    // length byte returns 0.
-	    while (file.read(id, profileNameLength, 0,1) != 0) {
+	    // Reads records in the order saveProfiles writes them. The loop stops at the end of the
+	    // file, and a record cut short there is dropped instead of being filled with zeros.
+	    while (readFully(file, id, profileNameLength, 1) == 1) {
+		// The length byte is unsigned, so names of 128 to 255 bytes load too.
+		int nameLength = profileNameLength[0] & 0xFF;
 		byte[] profileSignIndex = new byte[1];
-		byte[] profileNameChars = new byte[profileNameLength[0]];
-		file.read(id, profileNameChars, 0, profileNameLength[0]);
-		file.read(id, profileSignIndex, 0, 1);
+		byte[] profileNameChars = new byte[nameLength];
+		if (readFully(file, id, profileNameChars, nameLength) < nameLength
+			|| readFully(file, id, profileSignIndex, 1) < 1)
+		    break;
 		ProfileEntry entry = new ProfileEntry(new String(profileNameChars), profileSignIndex[0]);
 		profiles.addElement(entry);
 	    }
+	} catch (Exception e) {
+	    System.out.println(e);
+	} finally {
+	    closeFile(file, id);
+	}
+    }
+
+    // Reads up to length bytes into buffer, reading again after short reads. Returns the number
+    // of bytes stored, which is less than length only when the file ends first.
+    int readFully(File file, int id, byte[] buffer, int length) throws Exception {
+	int total = 0;
+	while (total < length) {
+	    int count = file.read(id, buffer, total, length - total);
+	    if (count <= 0)
+		break;
+	    total += count;
+	}
+	return total;
+    }
+
+    // Closes a descriptor returned by open; id is -1 when open was never reached.
+    void closeFile(File file, int id) {
+	if (id < 0)
+	    return;
+	try {
 	    file.close(id);
 	} catch (Exception e) {
 	    System.out.println(e);
